A caller of the queue cannot tell when the work it queued has actually finished. size() counts only tasks still waiting, so it already reads 0 while the last task is still inside onExecutingTask. A caller that checks size() before calling release() may therefore stop too early, or has to poll. I would like a way to ask whether the queue is truly idle, meaning nothing is waiting and nothing is running. I would also like a way to block, with a timeout, until everything queued so far has run. Then encoders and writers can flush cleanly before they release.

Today the queue exposes size(), isValid(), clearTask() and release(), and nothing else about progress. size() forwards to the worker's ConcurrentLinkedQueue.size(). The comment above it states that a task already taken for onExecutingTask is not counted. Once the worker thread's getTask() polls the last element, size() returns 0, even though that element is still being processed on the worker thread.

That gap matters because of how the queue is used. The MP3 encoder computes its finished flag as queue == null || queue.size() <= 0, and both the encoder and the serial writer call release() when they are done. Take the encoder: one PCM chunk is queued with putTask(pcmData), and the worker polls it at once. From that moment size() is 0 and finished reads true while the chunk is still encoding. A caller that then releases has no way to know the encoder's output is incomplete. The only workaround is to sleep and hope.

What I want is two things on the public class. The first is isIdle(), which is true only when no task is waiting and no task is being executed. The second is waitUntilIdle(long timeoutMillis), which blocks until isIdle() holds, or the timeout passes, or the queue is released. It returns true only in the first case. I am not changing size(), because callers rely on its current meaning and its comment says exactly what it counts. The new notion of being busy sits beside it.

To know that a task is running, the worker needs a busy flag. I set it inside getTask(), under the same monitor that putTask and clearTask use, at the moment poll() hands out a task. Setting it there rather than at the start of run()'s body means no window exists in which the queue is empty, busy is false, and a task is in flight. The flag is cleared in a new synchronized finishTask(), which also calls notifyAll() so waiters re-check.

I call finishTask() from a finally around onExecutingTask. If a subclass throws, the exception still propagates and the worker thread dies exactly as it does today. The only difference is that busy goes back to false first, and anyone waiting is woken instead of sleeping on a flag that will never clear.

Waiting happens on the ImplThread monitor, the same one getTask() waits on. That is the natural choice because all the state lives under that lock. It means putTask's notify() must become notifyAll(). With a single notify(), a putTask could wake a caller blocked in waitUntilIdle instead of the worker. The worker would then sit out the rest of its wait(3000) before picking up the task, which is a real slowdown. With notifyAll() the worker always wakes. A waiter that wakes for a putTask just sees the queue is no longer idle and waits again. clearTask() also gets a notifyAll(), because emptying the queue can make it idle, and a waiter should learn that promptly.

release() calls clearTask() while holding the lock, after setting valid to false. So the same notifyAll() wakes waiters on release. The wait loop runs only while valid is true and the queue is not idle, and the final result is valid && isIdle(). A release during the wait therefore returns false, which is honest: the dropped tasks never ran. The getTask() comment mentions putTask's notify, so I reword it to say it waits for a notification from putTask or clearTask. The 3-second timeout and the null return stay as they are.

The timeout needs care, because Object.wait(0) means wait forever. I compute a deadline from System.currentTimeMillis() plus the timeout, with negative values clamped to 0. Before every wait I compute the remaining time and return false if it is 0 or less. So waitUntilIdle(0) is a non-blocking check: true if already idle, false otherwise. It never reaches wait(0). Spurious wakeups are covered because the condition is re-checked in the loop.

If the wait is interrupted, I restore the thread's interrupt flag and return false. getTask() swallows InterruptedException with printStackTrace(). That is acceptable for the worker's own poll loop, but a caller's thread should keep its interrupt status.

Calling waitUntilIdle from inside onExecutingTask would be self-defeating: busy is true for the whole call, so it could only time out. I detect Thread.currentThread() == this in the worker and return false immediately, and the javadoc says so.

At the outer level, waitUntilIdle reads worker into a local first, since release() can set the field to null from another thread. With no worker, because the queue was released and nothing has been put since, nothing is queued, so both isIdle() and waitUntilIdle() report true. I document that. A task the old thread was still running at release time is not tracked after release, which matches release() already discarding the worker. If the worker died from an exception with tasks still queued, those tasks never run. A waiter then times out and gets false, which is the correct answer.

Example with the new lines: putTask(8) on a fresh queue, and the worker polls it. size() is 0 under both old and new code, but isIdle() is now false. waitUntilIdle(100) returns false if the task is still running when the 100 ms are up. If onExecutingTask returns first, finishTask's notifyAll wakes the caller, which sees an empty queue with busy false and returns true. A second example is waitUntilIdle(1000) where another thread calls release() halfway. clearTask's notifyAll wakes the waiter, valid is false, and it returns false. Before this change, neither situation could be observed at all.

Tests should pin down several things. First, isIdle() is false while a slow onExecutingTask runs and size() is already 0. Second, waitUntilIdle returns true after several queued tasks have all executed, and the execution count matches. Third, a short timeout against a blocked task returns false without hanging. Fourth, release() during a wait returns false, and waitUntilIdle(0) on a fresh queue returns true. Fifth, a putTask made while a waiter exists is still picked up promptly. The existing cases for putTask after release must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs queued tasks one at a time, in the order they were queued, on a single background thread,
  * handing each one to the subclass's onExecutingTask on that thread. The constructor starts the
  * worker thread. putTask starts a new worker after release, or once the current worker is no
- * longer valid. release stops the worker and drops any tasks still waiting.
+ * longer valid. release stops the worker and drops any tasks still waiting. isIdle and
+ * waitUntilIdle report whether everything queued so far has finished, including the task that
+ * onExecutingTask is currently handling.
  */
 package com.fenrorex.device;
 
@@ -51,6 +53,27 @@
         return (worker != null) ? worker.isValid() : false;
     }
 
+    /**
+     * True when no task is waiting and none is being executed. With no worker (after release and
+     * before the next putTask) nothing is queued, so this is true.
+     */
+    public boolean isIdle() {
+        final ImplThread current = worker;
+        return (current != null) ? current.isIdle() : true;
+    }
+
+    /**
+     * Blocks until every queued task, including the one being executed, has finished, or until
+     * timeoutMillis has passed. Returns true only when the queue drained; false on timeout, on
+     * release (the remaining tasks are dropped), on interruption, or when called from
+     * onExecutingTask itself, which could never see the queue idle. A timeout of 0 only checks.
+     * With no worker nothing is queued, so this returns true at once.
+     */
+    public boolean waitUntilIdle(long timeoutMillis) {
+        final ImplThread current = worker;
+        return (current != null) ? current.waitUntilIdle(timeoutMillis) : true;
+    }
+
     public void release() {
         if(worker != null) {
             worker.release();
@@ -65,6 +88,8 @@
 
         private boolean valid = true;
 
+        private boolean busy = false;
+
         public ImplThread() {}
 
         public boolean isValid() {
@@ -75,10 +100,37 @@
             return (tasks != null) ? tasks.size() : 0;
         }
 
+        synchronized public boolean isIdle() {
+            return !busy && (tasks == null || tasks.isEmpty());
+        }
+
+        synchronized public boolean waitUntilIdle(long timeoutMillis) {
+            if(Thread.currentThread() == this) {
+                return false;
+            }
+
+            final long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+            while(valid && !isIdle()) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return valid && isIdle();
+        }
+
         synchronized public void clearTask() {
             if(tasks != null) {
                 tasks.clear();
             }
+            notifyAll();
         }
 
         synchronized public void putTask(V task) {
@@ -87,11 +139,12 @@
             }
 
             tasks.add(task);
-            notify();
+            notifyAll();
         }
 
         /**
-         * With an empty queue this waits up to 3 s for putTask's notify and then returns null even
+         * With an empty queue this waits up to 3 s for a notification from putTask or clearTask and
+         * then returns null even
          * if a task has arrived, so the run loop takes that task on its next call. The timeout
          * also lets the loop notice release.
          */
@@ -105,7 +158,9 @@
                 }
                 return null;
             } else {
-                return tasks.poll();
+                final V task = tasks.poll();
+                busy = (task != null);
+                return task;
             }
         }
 
@@ -114,9 +169,18 @@
             while(isRunning()) {
                 final V task = getTask();
                 if(task != null) {
-                    onExecutingTask(task);
+                    try {
+                        onExecutingTask(task);
+                    } finally {
+                        finishTask();
+                    }
                 }
             }
+        }
+
+        synchronized private void finishTask() {
+            busy = false;
+            notifyAll();
         }
 
         private boolean isRunning() {
